Only half of deleting from the recently-modified list is tested: the case where the last entry goes and the whole record is deleted. Nothing checks that deleting one entry from a longer list keeps the record and the remaining entries. A wrong deletion there would silently wipe a user's history.

The tests check how the recently-modified list is saved through manageUserUiState. The `saved` helper reads the first manageUserUiState input from the API log. `storedList` stands in for a stored record with key K1. Deletion is covered by `deletingTheLastEntryDeletesTheList`: a list holding only Q1 loses Q1 and is sent with Action Delete and Definition "unwanted". The ordinary case is not covered at all. That case is a list with several entries, where only one should go and the record should be rewritten rather than dropped. A bug that deleted the whole record, or dropped the wrong entry, would pass today.

I want a second deletion test built the same way as the existing one. It stores two entries, deletes Q1 through `SAASaveUtils.deleteFromUserUiStateList` with the same arguments, and inspects the saved state. Routing through a mashup is not needed, because the existing deletion test already calls the utility directly. Reusing that shape keeps the two cases easy to compare.

With the stored definition "QUOTE:Q1:Matrix:Old:@20200101000000|QUOTE:Q2:Matrix:Two:@20200102000000", the new test expects the following:
- PltUserUiStateKey is K1, so the stored record is updated rather than a new one created, as the modify-quote test already expects for updates.
- Definition is exactly "QUOTE:Q2:Matrix:Two:@20200102000000", with the surviving entry's timestamp untouched.
- Action is anything but Delete.
- ComponentName is SFSSYS00001QUOTERecentlyModified.

I check Action only for "not Delete" rather than pinning a value, because an update probably sends no Action at all. The `assertFalse` import is already there. The `@AfterEach` hook clears the stored answer, so the new test needs no extra cleanup.

The header comment lists the cases the tests cover. It has to name the new case too, or it becomes incomplete, so I reword its last sentence. No existing check changes.

@@ -4,7 +4,8 @@
  * application name, the type and RecentlyModified. The stored list comes from the
  * getUserUiStateList answer, removed after each test, and the saved state is read from the back
  * end's printed API log. The tests cover a new list when none is stored, an entry replaced in
- * place, the oldest entry replaced at a cap of ten, and a list deleted when its last entry goes.
+ * place, the oldest entry replaced at a cap of ten, one entry deleted from a longer list that is
+ * kept, and a list deleted when its last entry goes.
  */
 package com.obbenor.shared;
 
@@ -126,4 +127,22 @@
 		assertEquals("unwanted", state.getAttribute("Definition"));
 		assertEquals("SFSSYS00001QUOTERecentlyModified", state.getAttribute("ComponentName"));
 	}
+
+	@Test
+	void deletingOneOfSeveralEntriesKeepsTheRest() throws Exception {
+		storedList("QUOTE:Q1:Matrix:Old:@20200101000000|QUOTE:Q2:Matrix:Two:@20200102000000");
+
+		Element state = saved(() -> {
+			// Deletes Q1 from a list that also holds Q2.
+			SAASaveUtils.deleteFromUserUiStateList(uiContext, "Q1", "QUOTE", "SFSSYS00001");
+			return null;
+		});
+
+		// The record is kept under its stored key with only Q2 left, unchanged, and is not sent
+		// with Action Delete.
+		assertEquals("K1", state.getAttribute("PltUserUiStateKey"));
+		assertEquals("QUOTE:Q2:Matrix:Two:@20200102000000", state.getAttribute("Definition"));
+		assertFalse("Delete".equals(state.getAttribute("Action")), state.getAttribute("Action"));
+		assertEquals("SFSSYS00001QUOTERecentlyModified", state.getAttribute("ComponentName"));
+	}
 }
